Removing rows from a selectable list leaves the selection out of step with the data. The selection is stored by position, and removing an item does not touch it. Rows after the removed one then show another item's highlight. The count and the selected positions can also point past the end of the list. Deleting the selected rows is also awkward: callers must remove positions one by one, and going in ascending order hits the wrong items. Removing a single row should keep the selection on the same items. There should also be one call that removes every selected item, returns those items, and leaves nothing selected.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position, storing only true entries so that size() is the count. removeItem drops the item from the list and calls notifyItemRemoved, but the selection keys stay as they were. Every key above the removed position now names the item that used to follow it. The highest keys can also exceed the new list size.

Take items a, b, c, d with positions 1 and 3 selected. Today removeItem(0) leaves b, c, d with keys 1 and 3 still set. getSelectedItems returns 1 and 3, and position 3 no longer exists in a list of three. The next rebind of position 1 highlights c, which was never selected, and b loses its mark. A caller who deletes the selection by walking getSelectedItems in its ascending order removes position 1 (b), leaving a, c, d. Removing position 3 then throws an index error, because the list now has only three entries.

I want two things under one purpose: removal keeps the selection meaning "these items". First, removeItem should rebuild the selection after removing the item. It drops the removed key, keeps keys below it, and moves keys above it down by one. In the example, removeItem(0) then leaves keys 0 and 2, which are b and d, the same items as before. The highlight follows as well. notifyItemRemoved lets RecyclerView move the existing row views up without rebinding them, so the highlighted views stay on the items that are still selected.

Second, I want a method that removes every selected item at once. It walks the selected positions from the highest down, so each removal leaves the lower positions valid, and notifies each removal. It collects the removed items at the front of a result list so they come back in list order, then clears the selection. With a, b, c, d and keys 1 and 3 selected, it removes d and then b. It returns b, d, leaves a, c, and the selection count becomes 0. No remaining row was selected, so no remaining row needs a new background.

I considered asking callers to sort the positions descending themselves. That keeps the trap of the ascending order getSelectedItems documents, so a single call is safer. I also considered having removeItem simply clear the whole selection. That throws away a selection the user built, which defeats multiple selection. Shifting the keys is cheap at the sizes a list of folders or media items reaches.

SparseBooleanArray has no bulk key shift, and the field is final. So I build a fresh array with the adjusted keys, clear the field, and copy the entries back. Keys are stored in ascending order, and a downward shift by one only applies above the removed position, so no two keys collide. Removing a position that was itself selected drops it, so the count falls by one. Removing an unselected position keeps the count.

The subclasses for folders and media items only implement bindRow and inherit the rest. They keep compiling. Their removeItem calls now also get a coherent selection, which is the point of the task. getSelectedItems keeps its ascending order, and I only extend its comment to point removal at the new method. The header comment and class comment say what selection covers, so I extend them to mention removal. No import is needed: ArrayList and List are already imported. The new method uses the adapter's type parameter for its return.

A test should pin the example cases. Using a stubbed context is fine as long as nothing is inflated. removeItem(0) with keys 1 and 3 selected should leave getSelectedItems as 0 and 2. Removing a selected position should lower the count. The new method should return b, d in that order, leave two items, and report a count of 0. Removing with nothing selected should return an empty list and change nothing.

@@ -2,7 +2,7 @@
  * Subclasses give a row layout and bindRow; the base inflates that layout into a plain holder,
  * paints each row's background by whether its position is selected, then lets bindRow fill the
  * texts. Selection is kept by adapter position, so toggling, counting, reading and clearing all
- * work on positions.
+ * work on positions; removing rows shifts the stored positions so they keep marking the same items.
  */
 package com.valdador.hdvideoplayer.Adapters;
 
@@ -20,7 +20,7 @@
 
 /**
  * An adapter over the very list it is given, one row layout per item, with multiple selection:
- * selected rows are highlighted.
+ * selected rows are highlighted, and removing rows keeps the selection on the same items.
  */
 public abstract class SelectableAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * The selected positions in ascending order.
+     * The selected positions in ascending order. To delete the selection, use removeSelectedItems
+     * rather than removing these positions one by one in this order.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> positions = new ArrayList<>();
@@ -95,6 +96,43 @@
 
     public void removeItem(int position) {
         items.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Removes every selected item, last position first so the earlier positions stay valid, and
+     * returns the removed items in list order. The selection is empty afterwards.
+     */
+    public List<T> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<T> removed = new ArrayList<>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, items.remove(position));
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every selected position after it
+     * down by one, so the selection still marks the same items.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < removedPosition) {
+                shifted.put(position, true);
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, true);
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), true);
+        }
+    }
 }
